The auto-start page works out instructions for the detected manufacturer (Huawei, Oppo, Xiaomi), but the user never sees them. The title and body are written three times while the layout is prepared, and the last pass replaces everything with the generic configured texts. Users on these phones get a general request with no hint of where the setting lives.

The configured title, body, header and CTA texts should stay the main content. When the device matches a manufacturer the page has instructions for, those steps should appear below the configured body. Other devices should look exactly as they do today.

Today `layoutReady` calls `setTexts`, then `setText`, then `setupForCustomViews`, and each one writes to the same views. `setTexts` picks a title and builds a body for Huawei, Oppo or Xiaomi. `setText` replaces the title, body and CTA with generic resource strings, and the header with `Utils.getHeaderTextChinese`. `setupForCustomViews` replaces all four again with the values from the `Utils` getters. The comment above the `setText()` call admits this, so the manufacturer work in `setTexts` is lost every time. The strings `optin_chinese_content_3_oppo`, `optin_chinese_content_3_xiaomi`, `optin_chinese_content_3_huawei_old` and `optin_chinese_content_2_all` are loaded but never shown.

The cause is structural. No single method owns the final text, and each writer assumes it has the last word. I want one place that writes the visible texts. Manufacturer detection should produce a value instead of touching views.

One option is to drop `setupForCustomViews`'s text writes and let the manufacturer texts win. That would break integrators who configure the title and body through `Utils.getChinesePermissionTitleText` and `Utils.getChinesePermissionBodyText`. It would also change what every Huawei, Oppo and Xiaomi user sees as the headline. A second option is to keep the three passes and reorder them. That only moves the problem: whichever pass runs last still erases the others. So I keep the configured texts in charge of the header, title, body and CTA. The manufacturer steps become an extra block placed after the configured body.

Concretely, `setTexts` becomes a method that returns the guidance as a string and writes no views. `layoutReady` stores its result in a field just after `autoStartPermissionHelper` is assigned. `setupForCustomViews` then writes the body as the configured body, a blank line, and the guidance. `setText` goes away entirely. Everything it writes is overwritten by `setupForCustomViews` in the same pass. Its header line is the very same `Utils.getHeaderTextChinese` call that `setupForCustomViews` makes. Dropping it changes nothing on screen and removes one of the three competing writers.

For each manufacturer I keep the strings the old branches picked, with one adjustment. For Oppo and Xiaomi the old code used `optin_chinese_content_1_*` as the title. Since the configured title now keeps the headline, that string becomes the first paragraph of the guidance. It is followed by the device text and the shared text, joined with the same blank line the old code used. For Huawei before API 24 (N), the guidance is `optin_chinese_content_3_huawei_old` followed by the shared text, as before. For Huawei on N and newer, the old branch used `optin_theme_body_chinese` as the device text. That is the general body, which the configured body already covers, so repeating it would show the same explanation twice. In that case the guidance is only `optin_chinese_content_2_all`.

When none of the three checks match, the old `setTexts` set an empty body, which was then overwritten anyway. The new method returns an empty string in that case. `setupForCustomViews` then sets the configured body exactly as before, with no trailing separator. This matters because `shouldShow` accepts any manufacturer for which `isAutoStartManufacture()` is true, and that probably covers more than these three. Those devices must look the same as today.

I also need a small joining helper. It should skip empty parts and put a blank line between the rest. It has to accept `CharSequence`, because I do not want to assume the exact return type of `Utils.getChinesePermissionBodyText` beyond it being text that `setText` already accepts. If the configured body is empty, the guidance should stand alone rather than start with a blank line. The helper handles that by skipping empty parts.

`setupForCustomViews` is a public override, so the base class may call it on its own, possibly before `layoutReady` has run. The guidance field therefore starts as an empty string. The builder also returns an empty string if `autoStartPermissionHelper` is still null. An early call gives the configured body alone, which matches today's output rather than failing.

Take a Xiaomi device where the configured body is B. Today the body view ends up showing B. After the change it shows B, a blank line, `optin_chinese_content_1_xiaomi`, a blank line, `optin_chinese_content_3_xiaomi`, a blank line, and `optin_chinese_content_2_all`. The title stays `Utils.getChinesePermissionTitleText` and the CTA stays `Utils.getCTAButtonChineseText`, as now.

Now take a Huawei phone on API 23 with the same configured body B. Today it shows B. Afterwards it shows B, then `optin_chinese_content_3_huawei_old`, then `optin_chinese_content_2_all`, separated by blank lines. On API 24 and newer it shows B followed only by the shared text.

The rest of the file stays as it is: `onCtaClicked`, `sendToSettings`, `back`, `shouldShow`, the stats sent from `layoutReady`, and the image and colour setup. `TAG`, `newInstance`, `getIsCtaClicked` and the overrides keep their signatures, so the activity's lookup by `ChinesePage.TAG` and its `newInstance()` call still work. Two comments need updating. The header comment of the class says the final text comes only from the `Utils` getters. The comment in `layoutReady` mentions `setTexts`. Both must describe the new order.

The body view holds more text now, since the guidance can run to three paragraphs. The generic page layout probably already lets the body wrap or scroll, because the old `setTexts` was written to put similar text there. This still has to be checked on a small screen.

A test should cover four cases. On a Xiaomi or Oppo device the body starts with the configured body and contains the device strings in order. On Huawei the `Build.VERSION_CODES.N` split picks the right strings. On a device matching none of the three, the body equals the configured body character for character. Calling `setupForCustomViews` before `layoutReady` still sets the configured body without throwing.

@@ -2,9 +2,10 @@
  * Page that asks the user to enable the device manufacturer's auto-start setting. shouldShow is
  * true only when the helper reports an auto-start manufacturer and the first-CTA preference is
  * still set. The CTA click clears that preference, reports to the callback and stats, opens
- * settings through the helper and moves the activity to the next page. In layoutReady the title
- * and body are written by setTexts, then setText, then setupForCustomViews, so the text finally
- * shown comes from the custom getters in Utils.
+ * settings through the helper and moves the activity to the next page. In layoutReady the
+ * manufacturer guidance is resolved once, then setupForCustomViews writes every text: the header,
+ * title and CTA come from the custom getters in Utils, and the body is the custom body followed by
+ * the guidance for the detected manufacturer, if any.
  */
 package com.calldorado.optin.pages;
 
@@ -34,6 +35,12 @@
     private boolean ctaClicked = false;
 
     /**
+     * Manufacturer-specific steps shown under the configured body; empty when the helper matches
+     * none of the manufacturers this page has instructions for, or before layoutReady has run.
+     */
+    private String manufacturerGuidance = "";
+
+    /**
      * Ends true after every sendToSettings call, because the fallback path forces it.
      */
     private boolean successfullySentToSettings = false;
@@ -62,19 +69,17 @@
 
         binding.optinThemeCtaBtn.setOnClickListener(v1 -> onCtaClicked());
 
-        // Must be assigned before setTexts, which queries the manufacturer through it.
+        // Must be assigned before the guidance is resolved, which queries the manufacturer through
+        // it.
         autoStartPermissionHelper = AutoStartPermissionHelper.getInstance(getOptinActivity());
 
-        setTexts();
+        manufacturerGuidance = buildManufacturerGuidance();
 
         setImage();
 
         setImages();
 
-        // Overwrites the title and body that setTexts chose per manufacturer; setupForCustomViews
-        // then overwrites them again.
-        setText();
-
+        // Single place where the header, title, body and CTA texts are written.
         setupForCustomViews();
 
         setViewsVisibility(View.VISIBLE);
@@ -117,51 +122,57 @@
 
     }
 
-    private void setText() {
-        binding.optinThemeBodyTitle.setText(getString(R.string.optin_theme_title_chinese));
-        binding.optinThemeBodyContent.setText(getString(R.string.optin_theme_body_chinese));
-        binding.optinThemeCtaBtn.setText(getString(R.string.optin_theme_cta_chinese));
-        binding.incHeaderTv.setText(Utils.getHeaderTextChinese(getContext()));
-    }
-
-    private void setTexts() {
-        // Stays empty when none of the three manufacturer checks matches, which sets an empty
-        // body.
-        String content = "";
-
-        // Set body content
+    /**
+     * Builds the manufacturer-specific steps that are shown below the configured body. Writes no
+     * views; returns an empty string when there is no helper yet or no matching manufacturer.
+     */
+    private String buildManufacturerGuidance() {
+        if (autoStartPermissionHelper == null) {
+            return "";
+        }
+
+        String sharedContent = getString(R.string.optin_chinese_content_2_all);
+
         if (autoStartPermissionHelper.isManufacturaHuawei()) {
-            String title = getString(R.string.optin_theme_title_chinese);
-            String sharedContent = getString(R.string.optin_chinese_content_2_all);
-
-
-            binding.optinThemeBodyTitle.setText(title);
-
-            // On API 24 (N) and newer the general body text is used; older versions get a separate
-            // device text. Each branch joins the device text and the shared text with a blank
-            // line.
+            // On API 24 (N) and newer the configured body already describes the setting, so only
+            // the shared text is added; older versions get the separate device text first.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String deviceContent = getString(R.string.optin_theme_body_chinese);
-                content = deviceContent + "\n\n" + sharedContent;
-            } else {
-                content = getString(R.string.optin_chinese_content_3_huawei_old) + "\n\n" + sharedContent;
+                return sharedContent;
             }
+            return joinParagraphs(
+                    getString(R.string.optin_chinese_content_3_huawei_old),
+                    sharedContent);
         } else if (autoStartPermissionHelper.isManufacturaOppo()) {
-            String title = getString(R.string.optin_chinese_content_1_oppo);
-            String sharedContent = getString(R.string.optin_chinese_content_2_all);
-            String deviceContent = getString(R.string.optin_chinese_content_3_oppo);
-            content = deviceContent + "\n\n" + sharedContent;
-            binding.optinThemeBodyTitle.setText(title);
+            return joinParagraphs(
+                    getString(R.string.optin_chinese_content_1_oppo),
+                    getString(R.string.optin_chinese_content_3_oppo),
+                    sharedContent);
         } else if (autoStartPermissionHelper.isManufacturaXiaomi()) {
-            String title = getString(R.string.optin_chinese_content_1_xiaomi);
-            binding.optinThemeBodyTitle.setText(title);
-            String sharedContent = getString(R.string.optin_chinese_content_2_all);
-            String deviceContent = getString(R.string.optin_chinese_content_3_xiaomi);
-            content = deviceContent + "\n\n" + sharedContent;
-
-        }
-
-        binding.optinThemeBodyContent.setText(content);
+            return joinParagraphs(
+                    getString(R.string.optin_chinese_content_1_xiaomi),
+                    getString(R.string.optin_chinese_content_3_xiaomi),
+                    sharedContent);
+        }
+
+        // No instructions for this manufacturer; the configured body is shown on its own.
+        return "";
+    }
+
+    /**
+     * Joins the non-empty parts with a blank line between them.
+     */
+    private static String joinParagraphs(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void setImages() {
@@ -243,7 +254,15 @@
 
         binding.optinThemeCtaBtn.setTextColor(Utils.getCTATextColor(getContext()));
         binding.optinThemeBodyTitle.setText(Utils.getChinesePermissionTitleText(getContext()));
-        binding.optinThemeBodyContent.setText(Utils.getChinesePermissionBodyText(getContext()));
+        // The configured body stays first; the manufacturer steps, when there are any, follow it
+        // after a blank line.
+        if (manufacturerGuidance.isEmpty()) {
+            binding.optinThemeBodyContent.setText(Utils.getChinesePermissionBodyText(getContext()));
+        } else {
+            binding.optinThemeBodyContent.setText(joinParagraphs(
+                    Utils.getChinesePermissionBodyText(getContext()),
+                    manufacturerGuidance));
+        }
         binding.optinThemeCtaBtn.setText(Utils.getCTAButtonChineseText(getContext()));
         binding.incHeaderTv.setText(Utils.getHeaderTextChinese(getContext()));
     }
